Asking the device for its services by service id returns at most one record, even when several registered records share that id, so the remaining matches are silently lost. The reply should list every matching local service, in registration list order. Single-service lookup must keep returning the first match.

getDeviceServicesBySid replies with a DeviceServices, which carries a list, but it fills that list from getLocalService, which yields a single DiscoveryRecord or null. The reply can therefore hold only zero records or one. The comment in the scan of getLocalService already says that several records may share a service id and that the first in list order wins. That rule suits a method returning one record, but here it drops matches the reply has room for, and the caller gets no sign that anything was left out.

I let getDeviceServicesBySid go through the registrar's records itself and collect every one whose serviceId equals the requested id. The other route is a shared helper that gathers all matches, with getLocalService taking the first of them. I decide against it: the single lookup would then walk the whole list where it can now stop at its first hit, and its behaviour should not move for the sake of this one. The scan there stays as it is, and only its comment gains a pointer to the method that returns all matches.

Suppose the registrar list holds records A, B and C with service ids "svc.x", "svc.y" and "svc.x". Asking for "svc.x" gives a list of just A today; with the new loop it gives A and C, in that order. Asking for "svc.y" gives B both ways, and an id nobody registered still gives an empty list. A caller that reads only the first element sees the same record as before, while one that assumes a size of at most one will notice the difference, which is the point of the change.

An empty or null id needs care, since the new loop calls equals on it. I check it with ObjectUtil.isEmpty first, so such a request gets an empty list and never reaches the registrar; getLocalService probably treats empty ids the same way, which is worth confirming. A test should pin down two records sharing an id coming back in list order, a single match, no match, an empty id, and getLocalService still returning the first of the duplicates.

@@ -82,10 +82,19 @@
 	public final DeviceServices getDeviceServicesBySid(String device) {
 		DeviceServices deviceServices;
 		ArrayList arrayList = new ArrayList();
-		// The result holds zero records or one, the first match by service id.
-		DiscoveryRecord discoveryRecord = this.getLocalService(device);
-		if (discoveryRecord != null) {
-			arrayList.add(discoveryRecord);
+		// The result holds every record with this service id, in list order. Empty ids match
+		// nothing and do not read the registrar.
+		if (!ObjectUtil.isEmpty(device)) {
+			List<DiscoveryRecord> records = PlatformCoreManager
+					.getInstance()
+					.getRegistrar()
+					.serviceList
+					.getRecords();
+			for (DiscoveryRecord discoveryRecord : records) {
+				if (device.equals(discoveryRecord.serviceId)) {
+					arrayList.add(discoveryRecord);
+				}
+			}
 		}
 		deviceServices = new DeviceServices(DeviceUtil.getCurrentDevice(), arrayList);
 		return deviceServices;
@@ -105,6 +114,7 @@
 				.getRecords()
 				.iterator();
 		// Linear scan; if several records share a service id, the first in list order wins.
+		// getDeviceServicesBySid returns all of them.
 		while (true) {
 			if (iterator.hasNext()) {
 				DiscoveryRecord discoveryRecord2 = iterator2.next();
